A tooltip placed at the left or right of a brick is given whatever width remains on that side, even when the brick sits at the screen edge and nothing remains. It should then appear on the opposite side if there is room, with its configured horizontal gap still pointing away from the brick. Tooltips that have room, and those above or below, must stay as they are.

The width budget comes from a `when` over `data.position`, with `leftSpacing` and `rightSpacing` subtracted from the result. For `AT_LEFT` the budget starts from `viewRect.left`, and for `AT_RIGHT` it starts from the device width minus `viewRect.right`. Nothing checks that the result is positive, although it is meant as a width cap and also ends up in `maxWidth`. A brick that touches the screen edge on the requested side therefore gives a budget of zero or less, which no readable tooltip can fit.

The natural fallback is the opposite horizontal side, because both budgets come from the same rectangle and spacing. I considered clamping the budget to zero, but that only turns a negative cap into an empty one. Falling back to above or below would raise new questions about vertical room and about how the configured gravity applies. I also keep the trigger strict: the side changes only when the requested one has no width left and the other has some. A narrow but positive budget stays on its requested side, because any minimum width would be a number I made up, and it would move tooltips that are placed as configured today.

Take a 1080 px wide device, a brick from 0 to 200, `AT_LEFT`, and a right spacing of 16 with no left spacing. At present the budget is 0 - 0 - 16 = -16, and `x` is shifted by -16. With the fallback, the tooltip goes to `AT_RIGHT` with a budget of 1080 - 200 - 16 = 864. If the brick's left edge is at 300 instead, the budget is 284 and the shift is -16, both before and after.

The spacing has to follow the side. In the first example the right spacing is the gap between tooltip and brick, and it works by pulling `x` to the left. Applied unchanged on the right side, it would pull the tooltip 16 px over the brick. When the side is mirrored I therefore swap the roles of the two values, so the shift becomes +16. The budget needs no such swap, since it subtracts their sum. The view's own `position` must be updated too, before measuring, because the caret probably depends on it. It still has to be checked that assigning `position` again after `caretGravity` is harmless, so I assign it only when the side really changes.

A brick spanning the full width leaves no room on either side. In that case the requested side is kept and the result is the same as today. Tests should pin down `AT_LEFT` at the left edge, `AT_RIGHT` at the right edge, the full-width brick, and a budget of exactly zero, which counts as no room. They should also check the sign of the horizontal shift with unequal spacing, and that `ABOVE` and `BELOW` keep both their budget and their side.

@@ -74,16 +74,35 @@
                         val rightSpacing = data.spacing?.right?.getDimensionPixelSize(flox.currentContext) ?: 0
                         val bottomSpacing = data.spacing?.bottom?.getDimensionPixelSize(flox.currentContext) ?: 0
 
+                        val deviceWidth = context.getDeviceSize().x
+                        val horizontalSpacing = leftSpacing + rightSpacing
+                        val widthAtLeft = viewRect.left - horizontalSpacing
+                        val widthAtRight = deviceWidth - viewRect.right - horizontalSpacing
+
+                        // A horizontal side without any width left is swapped for the opposite
+                        // one, provided that one has room. Otherwise the requested side is kept.
+                        val tooltipPosition = when {
+                            data.position == AddressesTooltipView.Position.AT_LEFT && widthAtLeft <= 0 && widthAtRight > 0 ->
+                                AddressesTooltipView.Position.AT_RIGHT
+                            data.position == AddressesTooltipView.Position.AT_RIGHT && widthAtRight <= 0 && widthAtLeft > 0 ->
+                                AddressesTooltipView.Position.AT_LEFT
+                            else -> data.position
+                        }
+                        val isMirrored = tooltipPosition != data.position
+                        if (isMirrored) {
+                            position = tooltipPosition
+                        }
+
                         // ABOVE and BELOW give the width from the brick's left edge to the
                         // screen's right edge. AT_LEFT gives the width left of the brick, and
                         // AT_RIGHT the width right of it. Horizontal spacing comes off each. For
                         // example, a 1080 px device, a brick left of 200 and spacing of 16 on each
                         // side give 1080 - 200 - 32 = 848.
-                        val maxSuggestedAvailableWidth = when (data.position) {
-                            AddressesTooltipView.Position.ABOVE, AddressesTooltipView.Position.BELOW -> context.getDeviceSize().x - viewRect.left
-                            AddressesTooltipView.Position.AT_LEFT -> viewRect.left
-                            AddressesTooltipView.Position.AT_RIGHT -> context.getDeviceSize().x - viewRect.right
-                        } - leftSpacing - rightSpacing
+                        val maxSuggestedAvailableWidth = when (tooltipPosition) {
+                            AddressesTooltipView.Position.ABOVE, AddressesTooltipView.Position.BELOW -> deviceWidth - viewRect.left - horizontalSpacing
+                            AddressesTooltipView.Position.AT_LEFT -> widthAtLeft
+                            AddressesTooltipView.Position.AT_RIGHT -> widthAtRight
+                        }
 
                         // Width is capped at the budget and height is unrestricted. The measured
                         // size is then read just below.
@@ -98,8 +117,10 @@
                         maxWidth = maxSuggestedAvailableWidth
                         // Left and top spacing push the tooltip right and down, while right and
                         // bottom spacing pull it back. For example, left 16 and right 8 give a net
-                        // shift of +8 px.
-                        x = contentPosition.x + leftSpacing - rightSpacing
+                        // shift of +8 px. On a mirrored side left and right swap roles, so that
+                        // the gap still points away from the brick.
+                        val horizontalShift = if (isMirrored) rightSpacing - leftSpacing else leftSpacing - rightSpacing
+                        x = contentPosition.x + horizontalShift
                         y = contentPosition.y + topSpacing - bottomSpacing
                     }
                 }
